Reading challenge standings always builds every individual and every team in the response, even when a screen only needs the first few places. On a large challenge that is wasted parsing and memory on a phone.

Callers should be able to ask for at most a given number of entries, applied to individuals and to teams separately and in the order they arrive. Zero should mean no entries, and a negative number should be refused with an IllegalArgumentException before anything is read. The total count must stay the one that was sent. Existing calls must keep returning the full lists.

The present read takes only the JSON reader, so a caller has no say in how much of the standings it gets. In both arrays the loop runs while the reader has another element, and each pass hands that element to the participant or team reader and adds the outcome to the list. The cost therefore grows with the size of the challenge, whatever the caller wants to show. A summary that needs three rows still pays for every row sent.

The caller could trim the lists afterwards, but by then every object has been built, which is the part worth avoiding. This is a streaming reader, so the right place to stop building is the loop itself, where an unwanted element can be passed over with skipValue, the call this code already uses for things it does not want. That never creates the participant or team at all.

I considered leaving the loop as soon as the limit is reached. That does not work here, because endArray follows the loop directly and Gson throws there if elements remain. The rest of the object also has to be readable, since keys may come in any order and the total count can follow the lists. So the loop keeps running until the array is exhausted, and only what it does with each element depends on the limit. The bytes still pass through the tokenizer, so the saving is in objects and field handling rather than in transfer.

The limit becomes a second int parameter on an overload of read, and the one-argument form delegates to it with Integer.MAX_VALUE. The standings output reader calls the one-argument form and puts what it returns into its output, so that line has to compile and behave as it does today. With that maximum, the comparison of list size against limit is true for any list that could realistically be held, and every element is still read as before.

One number covers both lists, but each is measured by its own size. A shared budget would make the outcome depend on which array arrives first, which would be wrong when key order is not fixed. Two separate parameters would be more flexible, but I expect a caller wanting a short table to want the same length either way, so one is enough.

Take an object whose individuals array holds A, B and C and whose totalCount is 250. Today the result has three individuals and a total of 250, and there is no way to ask for less. With a limit of 2, A is added at size 0 and B at size 1; at C the size is 2, which is not below 2, so C is skipped. The result holds A and B with the total still 250. With one argument it holds all three, as now.

A limit of 0 is useful rather than an error: the list is still set on the result but stays empty, and the total count is read as usual. A negative limit has no sensible meaning and would otherwise quietly act like 0, so it gets an IllegalArgumentException. The check comes ahead of beginObject, so a refused call leaves the reader where it was. One consequence to accept is that an entry past the limit is no longer examined by its element reader, so a wrongly typed field inside it goes unnoticed as long as the JSON is well formed. That only concerns callers who pass a limit.

The comments need care too. The header says each list element is handed to the participant or team reader, which is no longer true once a limit applies. The remark at totalCount, that nothing checks it against the list sizes, stays true but now matters more: with a limit the count can rightly be larger than the list, and a caller can use that to see that there is more to show. I would not adjust the number to the shortened list, since that would lose the information.

Tests should pin down the one-argument call returning every entry, a limit below, equal to and above the array length, and a limit of 0. They should include both arrays in one object to show the limits are separate, and should place totalCount after a shortened array, which proves the skipped elements were fully consumed. A last case should pass -1 and confirm that the exception comes before the reader has moved.

@@ -1,8 +1,9 @@
 /*
  * Reads a standings object with a Gson streaming reader into a ChallengeStandingsResult holding a
  * participants type, a list of individual participants, a list of teams and a total count. Each
- * list element is handed to the participant or team reader. Keys may come in any order, and
- * unknown ones are skipped.
+ * list element is handed to the participant or team reader, unless the caller limits the number
+ * of entries; elements past that limit are skipped. Keys may come in any order, and unknown ones
+ * are skipped.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model.json;
 
@@ -17,7 +18,34 @@
 
 public class ChallengeStandingsResultReader {
 
+	/**
+	 * Reads a standings object with every individual and every team it holds.
+	 *
+	 * @param reader the reader, placed before the standings object
+	 * @return the standings read
+	 * @throws IOException if the object cannot be read
+	 */
 	public static ChallengeStandingsResult read(com.google.gson.stream.JsonReader reader) throws IOException {
+		return read(reader, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a standings object, keeping only the leading entries of each list. Individuals and
+	 * teams are limited separately, in the order in which they arrive. Entries past the limit are
+	 * skipped without being built. The participants type and the total count do not depend on the
+	 * limit.
+	 *
+	 * @param reader the reader, placed before the standings object
+	 * @param maxEntries the largest number of individuals, and likewise of teams, to keep; 0 keeps
+	 *                   none
+	 * @return the standings read
+	 * @throws IOException if the object cannot be read
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	public static ChallengeStandingsResult read(com.google.gson.stream.JsonReader reader, int maxEntries) throws IOException {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
 		ChallengeStandingsResult result = new ChallengeStandingsResult();
 		reader.beginObject();
 		while (reader.hasNext()) {
@@ -45,7 +73,13 @@
 					result.setIndividuals(list);
 					reader.beginArray();
 					while (reader.hasNext()) {
-						list.add(com.solnotor.mywellness.sdk.android.challenges.model.json.ChallengeParticipantReader.read(reader));
+						// The array has to be consumed to its end even when the limit is reached,
+						// otherwise endArray would fail.
+						if (list.size() < maxEntries) {
+							list.add(com.solnotor.mywellness.sdk.android.challenges.model.json.ChallengeParticipantReader.read(reader));
+						} else {
+							reader.skipValue();
+						}
 					}
 					reader.endArray();
 				}
@@ -57,7 +91,11 @@
 					result.setTeams(list);
 					reader.beginArray();
 					while (reader.hasNext()) {
-						list.add(com.solnotor.mywellness.sdk.android.challenges.model.json.ChallengePartecipantTeamItemReader.read(reader));
+						if (list.size() < maxEntries) {
+							list.add(com.solnotor.mywellness.sdk.android.challenges.model.json.ChallengePartecipantTeamItemReader.read(reader));
+						} else {
+							reader.skipValue();
+						}
 					}
 					reader.endArray();
 				}
@@ -66,7 +104,8 @@
 					reader.skipValue();
 				} else {
 					// totalCount is read separately from the lists, and nothing here checks it
-					// against their sizes.
+					// against their sizes. It is kept as sent even when maxEntries shortens the
+					// lists, so a caller can tell that there are more entries than it holds.
 					result.setTotalCount(reader.nextInt());
 				}
 			} else {
